When the dialog_privacy layout is missing more than one of the views that the binding needs, `bind` fails with a message that names only the first one it hits. Anyone fixing the layout, or a variant of it, has to rebuild and rerun once per missing id to find them all. The failure should name every required view that is absent, in the order the binding looks them up. A layout missing only one view should still produce exactly the message it produces today, and the exception type should stay the same.

Today `bind` runs eight lookups inside the block labelled `missingId`. Each one first stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment states the resulting behaviour: it throws "naming the first missing id". That is the gap. The break stops the search at the first null, so nothing after it is ever checked, and a layout with three absent views takes three failed runs to diagnose.

I want the success path to stay exactly as it is. The labelled block, the per-field lookups and the constructor call are easy to follow, and their order is tied to the constructor's parameter order by the existing warning comment. So the added work belongs only on the failure path. When a break lands after the block, `id` still holds the first failing lookup. From there I check the remaining required ids and add the name of each absent one to the message.

To do that I need the required ids in one ordered place. A private static final int array, `REQUIRED_IDS`, holds the eight ids in the same order as the lookups, with a comment saying to keep the two in step. One option is to rewrite `bind` so every lookup records a null instead of breaking. That would mean touching all eight lookups and scattering collection logic through the happy path. Rescanning after the fact is narrower, and it only costs anything when binding has already failed.

The scan walks `REQUIRED_IDS` with a `pastFirst` flag that turns on once it reaches `id`, so only the ids after the first failure are looked up again. The first name always comes from `id` itself, as before. Every later id whose `ViewBindings.findChildViewById(rootView, requiredId)` returns null is appended after ", ". I call `findChildViewById` exactly as the lookups do, with the result compared against null, so "missing" means the same thing in both places. I keep `rootView.getResources().getResourceName(...)` as it is used today rather than pulling in a `Resources` import for a local.

Take the example the current comment gives, where only tv_refuse is absent. Every lookup up to tv_refuse succeeds, the break leaves `id` as `R.id.tv_refuse`, and `tv_refuse` is the last entry in the array, so the loop adds nothing. The message still ends with id/tv_refuse and matches today's byte for byte. Now suppose tv_kf and tv_refuse are both absent. Today the break at tv_kf produces a message ending in id/tv_kf, and tv_refuse goes unmentioned. With the change, the first name is still tv_kf's. Once the flag turns on, the scan finds tv_refuse null too, so the message ends with id/tv_kf, then ", ", then the full resource name ending in id/tv_refuse.

There are a few edge cases. If someone later adds a lookup but forgets the array, and the new id is the one that fails, `pastFirst` never turns on. The message then falls back to naming just that id, which is today's behaviour, so the drift is harmless. Ids before `id` are never rescanned, because the block only reaches a given lookup after all earlier ones succeed. The exception type and prefix stay the same. The cast to `ConstraintLayout` still happens only on success, so the javadoc about that check stays accurate.

Some comments become wrong and need fixing. The header's "naming the first missing id" must say that every missing id is named. The note at the top of `bind` about storing the id so a missing view can be named needs to say that the stored id is where the scan continues from. The comment after the block gets a second example alongside the single-missing case. The constructor warning about argument order is unaffected.

A test should cover three cases. First, a root without tv_refuse should give exactly the current message. Second, a root without tv_kf and tv_refuse should give both names, tv_kf first, separated by a comma and a space. Third, a root lacking all eight views should list them in array order. Each of these can be built by inflating a ViewGroup with only the chosen children.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of layout dialog_privacy to typed final fields. inflate creates the tree and
  * passes its root to bind, which looks up each required id in turn and then either builds the
- * binding or throws, naming the first missing id. The private constructor only stores the views,
+ * binding or throws, naming every missing id in lookup order. The private constructor only stores the views,
  * and getRoot returns the ConstraintLayout root.
  */
 package com.selrivel.mwbox.databinding;
@@ -96,12 +96,22 @@
   }
 
   /**
+   * Every id bind requires, in the order it looks them up. Keep this in step with the lookups so
+   * that the error names the missing views in that same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_agreement, R.id.ll_agreement, R.id.ll_btn1, R.id.tv_agree, R.id.tv_agreement,
+      R.id.tv_content, R.id.tv_kf, R.id.tv_refuse
+  };
+
+  /**
    * rootView must be a ConstraintLayout. That is only checked by the cast after all eight lookups
    * have succeeded.
    */
   @NonNull
   public static DialogPrivacyBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the error.
+    // Each lookup stores its id first so the failing view can be named in the error, and so the
+    // check for further missing views after the block can continue from it.
     int id;
     missingId: {
       id = R.id.iv_agreement;
@@ -157,9 +167,20 @@
       return new DialogPrivacyBinding((ConstraintLayout) rootView, agreementIcon, agreementLayout,
           buttonLayout, agreeText, agreementText, contentText, supportView, refuseText);
     }
-    // Any break lands here with id set to the lookup that failed. For example, if only tv_refuse
-    // is absent, id is R.id.tv_refuse and the thrown message ends with id/tv_refuse.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any break lands here with id set to the first lookup that failed. The ids after it in
+    // REQUIRED_IDS are checked too, so every absent view is named at once. For example, if only
+    // tv_refuse is absent, id is R.id.tv_refuse and the thrown message ends with id/tv_refuse; if
+    // tv_kf and tv_refuse are both absent, it names id/tv_kf, then ", ", then id/tv_refuse.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
